When a transport failure lands in a log or stack trace, its exception message does not identify it. The message holds only the text and the details, so neither the internal code nor the HTTP status appears, and a failure built from a code alone reads " ()". The underlying failure cannot be handed over at construction either, and the details can only be read by cutting them out of the message. The message should identify the failure without empty leftovers, an underlying failure should be accepted, and the details should be readable. Existing construction calls must keep working.

The message handed to `super` is the text, a space, and the details in parentheses. The constructor receives `internal` and `http` and stores both, but neither takes part in that string. Anyone reading a stack trace therefore sees the wording meant for a user and perhaps a detail, while the two numbers that best tell one transport failure from another are missing. The concatenation is also unconditional, so a missing part still leaves its punctuation behind.

Two inputs show it. With internal code 42, status 500, text "Failed" and details "io", the message today is "Failed (io)". With the one-argument constructor and 42, the existing comment already admits that the result is " ()": the only thing the caller supplied is the one thing that does not show. Under the new rule the first gives "Failed (io) [code 42, http 500]" and the second gives "[code 42]".

I want the composition in one private static helper, because `super` needs its argument before the instance exists and the conditions do not fit a readable single expression. The order is text, then details in parentheses, then the codes in brackets. Keeping the first two in their present form and order means that a message with both still begins exactly as it does now, so a person scanning for a familiar phrase, or a prefix match, still finds it. When there is no text, the title takes its place, since a titled failure without a text would otherwise lose its only human wording.

An HTTP status of 0 is left out. The one-argument constructor documents that it sets the status to 0, and `TransportResult` and `TelcoRepositoryV4` both build this exception with 0 in that position, so 0 here means that no status is known, and printing "http 0" would only mislead. The internal code is always printed, even when it is 0, because it is the one value every construction path must supply and an explicit "code 0" is still information. A null text or details counts as absent, where today it would print the word "null". Whitespace-only strings I leave alone; they are odd input, and hiding them would conceal a mistake.

Overriding `getMessage` would be the other way to do this, working from the stored fields. I prefer to keep the string built once and passed to `super`, as the class does now, so nothing about how the message is obtained changes. Adding the codes to `getErrorMessage` is out of the question: `InternalOperationResult` copies that value onward together with the title, probably for display, and diagnostic numbers do not belong there.

The second gap is the cause. A transport failure usually follows from something lower down, such as an I/O error, and the present constructors offer no parameter for it. A caller can still call `initCause` afterwards, but that is easy to forget, and then the trace of the real failure is lost. I add a variant of the full constructor with a trailing `Throwable`, and a matching one for a code alone. Both have an argument count of their own, so the calls that exist today resolve as before.

There is a trap in how the cause is passed on. Routing everything through `super(message, cause)` with null for the old constructors looks tidy, but `Throwable` then treats the cause as settled, and a later `initCause` throws `IllegalStateException`. Code that attaches a cause after construction works today and must go on working. So the new full constructor delegates to the existing one and calls `initCause` only when it was really given a cause. The short variant delegates to the new full one, which keeps that check in a single place.

The details are the third part. The header lists them among what the exception carries, yet between `getErrorCode` and `getErrorImg` there is nothing that returns them. With the brackets now following the parentheses, pulling details out of the message becomes even less sensible, so a plain getter belongs with this change. The header and the constructor comment also need to follow, since the " ()" example becomes false. It still has to be checked that no other code compares the whole result of `getMessage` with a fixed text or shows it to users; the known callers read the separate getters.

Tests should pin the two messages above exactly, plus a title standing in for a missing text, null details leaving no parentheses, and status 0 leaving no "http" part. They should also check that a given cause comes back from `getCause` for both new constructors, that `initCause` still succeeds after the old constructors and after a null cause, and that the text getter returns the bare text without any codes.

@@ -2,7 +2,8 @@
  * Checked exception that carries a transport-layer error: the HTTP status and internal code, a
  * display title, text, details and image, an ErrorInfo payload, a block-until time, a countdown
  * during which updates are forbidden, and dialog action links. It can be built with every field or
- * from a code alone.
+ * from a code alone, in both cases with or without the failure that caused it. The exception
+ * message includes the codes, so that a stack trace identifies the failure.
  */
 package com.alsabex.selfcare.core.controller.transport;
 
@@ -26,9 +27,9 @@
     private final long updateForbiddenCountdown;
 
     public TransportLayerException(int internal, int http, String msg_title, String msg_text, String details, long countdown, String msg_img, long block, ErrorInfo data, List<DialogLinks.Link> actionsData) {
-        // Example: text "Failed" with details "io" gives "Failed (io)"; the one-argument
-        // constructor yields " ()".
-        super(msg_text + " (" + details + ")");
+        // Example: text "Failed", details "io", internal 42 and http 500 give
+        // "Failed (io) [code 42, http 500]"; the one-argument constructor yields "[code 42]".
+        super(describe(internal, http, msg_title, msg_text, details));
         this.httpCode = http;
         this.errorCode = internal;
         this.errorTitle = msg_title;
@@ -41,6 +42,39 @@
         this.actionsData = actionsData;
     }
 
+    public TransportLayerException(int internal, int http, String msg_title, String msg_text, String details, long countdown, String msg_img, long block, ErrorInfo data, List<DialogLinks.Link> actionsData, Throwable cause) {
+        this(internal, http, msg_title, msg_text, details, countdown, msg_img, block, data, actionsData);
+        // initCause(null) would forbid setting a cause later.
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Builds the exception message: the text, or the title if there is no text, then the details
+     * and the codes. Absent parts are left out, and an HTTP status of 0 counts as absent.
+     */
+    private static String describe(int internal, int http, String title, String text, String details) {
+        StringBuilder message = new StringBuilder();
+        if (isPresent(text)) {
+            message.append(text).append(' ');
+        } else if (isPresent(title)) {
+            message.append(title).append(' ');
+        }
+        if (isPresent(details)) {
+            message.append('(').append(details).append(") ");
+        }
+        message.append("[code ").append(internal);
+        if (http != 0) {
+            message.append(", http ").append(http);
+        }
+        return message.append(']').toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<DialogLinks.Link> getActionsData() {
         return this.actionsData;
     }
@@ -51,6 +85,10 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    public String getErrorDetails() {
+        return this.errorDetails;
     }
 
     public String getErrorImg() {
@@ -80,4 +118,11 @@
     public TransportLayerException(int internal) {
         this(internal, 0, "", "", "", 0L, "", 0L, null, null);
     }
+
+    /**
+     * Same as the constructor from a code alone, but keeps the failure that led to this one.
+     */
+    public TransportLayerException(int internal, Throwable cause) {
+        this(internal, 0, "", "", "", 0L, "", 0L, null, null, cause);
+    }
 }
